A composition local's default provider has no way to say, ahead of time, whether its kind has a usable default. Kinds 0 to 7, 10, 11, 12, 17, 23 and 26 never return a value: calling `b()` on them reports an error or throws. The only way to find out is to call `b()` and catch the failure.

Callers need a cheap `isRequired()` query that answers this without side effects.

The local names are also spread over a dozen near-identical cases, which makes the list of required kinds hard to read. Every value and error that `b()` produces must stay exactly as it is today.

The class maps a byte `kind` to the default value of one composition local. `b()` is one large switch. Ten of its cases (0 to 7, 10 and 11) call `CompositionLocalError.b` with a local's name and then `throw null`, so they never hand back a value. Three cases (17, 23 and 26) throw an `IllegalStateException` whose message names a local. Case 12 calls `Keys.b` and throws a `DefaultProviderException`. Every other kind returns something: null, a fixed object, a freshly built value, or a new `Unset` for anything outside 0 to 28.

What is missing is a way to ask which group a kind falls into without running `b()`. Asking by calling it is not harmless. It invokes `CompositionLocalError.b` or `Keys.b` as a side effect, and it ends in a thrown exception that a caller would have to catch and interpret. A caller that only wants to know whether a local must be provided, for instance before building a provider list, has no other option today.

The knowledge is also badly placed. The fact that "this kind is required" is encoded only as the shape of its case body. The names behind it are written out once per case, so the set of required kinds cannot be read off in one place.

I want to add a public `isRequired()` on the instance. It returns true exactly for the kinds whose `b()` never yields a value. To keep that answer from drifting away from what `b()` actually does, both should rest on the same data.

So I pull the names out into two private static lookups. `reportedLocalName(byte)` returns the name for kinds 0 to 7, 10 and 11, the ones reported through `CompositionLocalError.b`, and null otherwise. `absentLocalName(byte)` returns the name for kinds 17, 23 and 26, the ones that raise "CompositionLocal … not present", and null otherwise.

`b()` then consults these before its switch. If `reportedLocalName` gives a name, it calls `CompositionLocalError.b` with that name and does `throw null`, as each case does now. If `absentLocalName` gives a name, it throws `new IllegalStateException("CompositionLocal " + absent + " not present")`. For the three names in that table, the concatenation produces the same text the literals carry today. The thirteen cases that existed only to do this go away.

`isRequired()` returns true when `kind == 12` or when either lookup returns a non-null name. Kind 12 stays as its own case in the switch, because it behaves differently: it calls `Keys.b` and throws `DefaultProviderException((byte) 4)`, and it has no local name to report. So it is the single explicit term in `isRequired`. I update its comment to say so.

I considered a third option: keep the switch as it is and have `isRequired` carry its own hard-coded list of fourteen kinds. It would be shorter, but the two lists could then disagree after any later edit. Another tempting option was a single table holding both name groups. I reject it because the two groups fail in different ways, one through `CompositionLocalError.b` and one through a direct exception, and `b()` must keep those two behaviours distinct. Two small lookups keep that distinction visible.

On ordering and edge cases: the lookups run before the switch, so kinds 0 to 7, 10, 11, 17, 23 and 26 never reach it. Inside the switch they would fall to `default` and return a new `Unset`, but that is unreachable. The switch's leading comment no longer holds as written, since kinds 0 through 28 no longer each have a case. I rewrite it to list the kinds that still have cases and to keep the note that any other value, including negatives, returns a new `Unset`.

Negative bytes and values above 28 hit the `default: return null` of both lookups. So they are not required, and `b()` still returns `Unset` for them. The file header comment gains a sentence on `isRequired`. Its existing description of the kinds stays accurate.

Two examples show the effect. Kind 23 today reaches `case 23` and throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Afterwards `absentLocalName((byte) 23)` returns "LocalLifecycleOwner", and `b()` throws an `IllegalStateException` with exactly that message. `isRequired()` now returns true for it.

Kind 21 is the one held in `NodeParent.nodeFactory`. Today it returns `new NodeParent(3)`. Afterwards both lookups return null, the switch reaches `case 21`, and it still returns `new NodeParent(3)`. `isRequired()` is false. The same holds for the instances other parts of the program read through `NodeParent.APPLIER` and build in their shared defaults: their constructor and `b()` result are unchanged.

A test should pin down three things. First, `isRequired()` is true for exactly 0 to 7, 10, 11, 12, 17, 23 and 26, and false for every other byte from -128 to 127. Second, for 17, 23 and 26, `b()` throws `IllegalStateException` with the same message text as before. Third, for kind 12 it still throws `DefaultProviderException`. A sweep comparing `isRequired()` against "does `b()` complete normally" over all byte values would catch any future divergence between the lookups and the switch. That sweep excludes kind 28, whose call into `ScopeFactory` probably has side effects worth keeping out of such a loop.

@@ -1,7 +1,8 @@
 /*
  * Provides the default value of a composition local, chosen by kind. Kinds 0 to 7, 10 and 11 call
  * CompositionLocalError.b with the local's name. Kinds 12, 17, 23 and 26 raise an error. All other
- * kinds return a fixed or freshly built value.
+ * kinds return a fixed or freshly built value. isRequired reports, without calling b, whether a
+ * kind is one of those that never yield a value.
  */
 package unnamed;
 
@@ -13,67 +14,38 @@
         this.kind = b;
     }
 
+    /**
+     * Returns true when this kind has no usable default, so b never returns a value for it and the
+     * local must be provided. This holds for kinds 0 to 7, 10, 11, 12, 17, 23 and 26.
+     */
+    public final boolean isRequired() {
+        return this.kind == 12
+                || reportedLocalName(this.kind) != null
+                || absentLocalName(this.kind) != null;
+    }
+
     @Override
     public final Object b() {
-        // Kinds 0 through 28 each have a case. Any other value, including negatives, returns a new
-        // Unset.
+        // Kinds whose local must be provided are handled first, by name.
+        String reported = reportedLocalName(this.kind);
+        if (reported != null) {
+            CompositionLocalError.b(reported);
+            // If b returns, throw null raises a NullPointerException, so these kinds never
+            // return a value.
+            throw null;
+        }
+        String absent = absentLocalName(this.kind);
+        if (absent != null) {
+            throw new IllegalStateException("CompositionLocal " + absent + " not present");
+        }
+        // Kinds 8, 9, 12 to 16, 18 to 22, 24, 25, 27 and 28 each have a case. Any other value,
+        // including negatives, returns a new Unset.
         switch (this.kind) {
-            case 0: {
-                CompositionLocalError.b("LocalFontFamilyResolver");
-                // If b returns, throw null raises a NullPointerException, so these kinds never
-                // return a value.
-                throw null;
-            }
-            case 1: {
-                CompositionLocalError.b("LocalDensity");
-                throw null;
-            }
-            case 2: {
-                CompositionLocalError.b("LocalFocusManager");
-                throw null;
-            }
-            case 3: {
-                CompositionLocalError.b("LocalFontLoader");
-                throw null;
-            }
-            case 4: {
-                CompositionLocalError.b("LocalHapticFeedback");
-                throw null;
-            }
-            case 5: {
-                CompositionLocalError.b("LocalInputManager");
-                throw null;
-            }
-            case 6: {
-                CompositionLocalError.b("LocalLayoutDirection");
-                throw null;
-            }
-            case 7: {
-                CompositionLocalError.b("LocalProvidableLocaleList");
-                throw null;
-            }
-            case 10: {
-                CompositionLocalError.b("LocalTextToolbar");
-                throw null;
-            }
-            case 11: {
-                CompositionLocalError.b("LocalUriHandler");
-                throw null;
-            }
             case 12: {
                 // Kind 12 calls Keys.b first and then throws a DefaultProviderException built with
-                // kind 4.
+                // kind 4. It has no local name, so isRequired checks for it directly.
                 Keys.b("Unexpected call to default provider");
                 throw new DefaultProviderException((byte) 4);
-            }
-            case 17: {
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            }
-            case 23: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
-            case 26: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             // These kinds default to null, so reading them without a provider gives null rather
             // than an error.
@@ -112,4 +84,46 @@
                 return new Unset();
         }
     }
+
+    // Names of the locals whose missing provider is reported through CompositionLocalError.b.
+    private static String reportedLocalName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "LocalFontFamilyResolver";
+            case 1:
+                return "LocalDensity";
+            case 2:
+                return "LocalFocusManager";
+            case 3:
+                return "LocalFontLoader";
+            case 4:
+                return "LocalHapticFeedback";
+            case 5:
+                return "LocalInputManager";
+            case 6:
+                return "LocalLayoutDirection";
+            case 7:
+                return "LocalProvidableLocaleList";
+            case 10:
+                return "LocalTextToolbar";
+            case 11:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    // Names of the locals whose missing provider raises an IllegalStateException.
+    private static String absentLocalName(byte kind) {
+        switch (kind) {
+            case 17:
+                return "LocalHostDefaultProvider";
+            case 23:
+                return "LocalLifecycleOwner";
+            case 26:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
 }
